When an error reaches SerializedProcessor while another signal is still being emitted, it is written over the first signal waiting in the queue. Values accepted before the error can therefore vanish, and a subscriber cannot tell that they ever existed.

That suits callers who want to fail fast, but not those who need everything accepted before the failure. Let whoever creates the processor choose that an error waits its turn behind the signals already queued, and let that choice be readable from the instance. Processors created the way they are today must keep behaving exactly as they do now.

SerializedProcessor lets one thread emit at a time. A signal that arrives while emitting is true goes into queue, and the thread that is busy emitting picks it up later. Values, completion and subscriptions are all appended with add. The error is the exception: onError wraps the throwable in a mo8 and assigns it straight to head[0] of the buffer, whatever that slot holds.

That assignment is the cause of the loss. When the queue has just been created the slot is free and nothing is harmed. When something is already waiting, the first waiting signal is replaced. The signals behind it survive in the buffer, but matches returns true when oo8.b does, and the buffer's forEach probably stops at that point, so they most likely never reach the downstream either. I should confirm that in ChunkedBuffer, though the overwritten slot is lost regardless.

Take a thread that is inside downstream.onNext with the value 1, while a second thread calls onNext(2), onNext(3) and then onError(e). The two values go into the queue, which is created with a capacity argument of 4, and the error is then stored at index 0. Assuming add fills the first chunk from the start, the buffer goes from 2, 3 to e, 3. The downstream sees 1 and then e. The value 2 is gone for certain and 3 is probably skipped.

Letting an error overtake is a defensible policy, since it tells a slow consumer about the failure as early as possible. I don't want to call it a bug and swap the assignment for add everywhere. SerializedSubject creates these processors with the one-argument constructor, and whatever sits behind it today may count on the quick failure. Changing the order for everyone would change results that nobody asks to change.

So the policy has to be a choice, and construction is the natural moment for it. An argument on onError is not an option, because the signature comes from the supertype and the upstream that reports a failure is not the party that knows what the consumer needs. A mutable setting would raise the question of what happens when it flips with signals in the queue. A final boolean, delayErrors, set by a second constructor avoids both problems and needs no locking to read.

The existing constructor delegates with false, so every current call still compiles and takes the same path: the error goes to head[0] as before. I keep the field public, because downstream, emitting, queue and terminated are public as well, and that gives callers a way to read the policy from an instance without a separate accessor. Being final, it cannot be altered from outside.

With delayErrors set to true, the same example comes out differently. The queue holds 2, 3 and then the mo8, because the error is appended like any other signal. The downstream sees 1, 2, 3 and then e. If the second thread calls onError(e) with nothing waiting, both policies produce a queue with the error alone in it, and the downstream sees 1 followed by e either way.

Nothing can slip in behind a delayed error. onError sets terminated to true inside the synchronized block before it checks emitting, and onNext leaves its queue untouched once it sees that flag under the same lock. The error is therefore the last signal queued, and appending it is enough to put it after everything accepted earlier. No second field for a pending error is needed, nor any extra check when the queue is drained.

The same reasoning covers subscriptions. onSubscribe queues an lo8 around the disposable when somebody else is emitting, and today an error can overwrite that entry just as it overwrites a value. Under the new policy the lo8 stays in its place and comes before the error. Under the default policy it can still be displaced; I leave that alone, since altering it would mean changing what existing processors do.

There is one subtlety in draining that deserves a comment. drainQueue takes the entire buffer and sets queue to null before it runs forEach outside the lock. An error that arrives during that pass lands in a fresh buffer, so it can't overtake the batch already taken, even in the default mode. Overtaking only concerns signals still waiting in queue. I want that written next to the assignment, because otherwise the two policies look further apart than they are.

The code that fetches or creates the queue is repeated in onNext, onError, onComplete and onSubscribe. Adding a branch to one of four near copies would make it harder to see that only errors follow a different rule. I move the creation into a private pendingQueue and the placement of errors into a private enqueueError. The three other methods then plainly append, and the policy is consulted in exactly one spot.

Both helpers touch queue, so they are only safe while the lock on this is held. All four call sites are already inside the synchronized block, and I keep them there; the helper comments state the requirement. Creating the buffer lazily stays as it is, with the same argument of 4, so a processor that never sees contention still allocates nothing extra.

The cost of the new policy is latency. A consumer that is slow with its queued values hears about the failure only after working through them, and the queue keeps those values alive until then. That is what the caller asks for by choosing it, and it is another reason for the default to stay as it is.

A test can pin this down without real threads by using a downstream whose onNext re-enters the processor. On receiving 1 it calls onNext(2), onNext(3) and onError(e), all of which find emitting set to true. With the delaying constructor it should record 1, 2, 3, e. With the one-argument constructor it should record 1 and no 2, with e delivered. I would add the case where only the error is queued, under both policies, one with a queued subscription, and one asserting that delayErrors is false by default.

@@ -4,16 +4,48 @@
 import com.belrorix.camerakit.internal.mo8;
 import com.belrorix.camerakit.internal.oo8;
 
+/**
+ * Serializes the signals of several threads into one downstream subject. While one thread is
+ * emitting, the signals of the others are queued and delivered by the emitting thread.
+ * <p>
+ * Values, subscriptions and completion are always queued in order of arrival. An error takes
+ * the first place in the queue by default, replacing the signal that waits there. A processor
+ * created with {@code delayErrors} set queues the error behind the waiting signals instead.
+ *
+ * @param <T> the type of the values
+ */
 public final class SerializedProcessor<T> extends EventSubject<T> implements Filter<Object> {
 
     public final EventSubject<T> downstream;
     public boolean emitting;
     public ChunkedBuffer<Object> queue;
     public volatile boolean terminated;
-
-
+    /**
+     * True if an error waits behind the signals that are already queued, false if it takes the
+     * first place in the queue.
+     */
+    public final boolean delayErrors;
+
+
+    /**
+     * Creates a processor whose errors take the first place in the queue.
+     *
+     * @param actual the subject that receives the serialized signals
+     */
     public SerializedProcessor(EventSubject<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a processor with the given treatment of errors.
+     *
+     * @param actual      the subject that receives the serialized signals
+     * @param delayErrors true to deliver all signals queued before an error ahead of it,
+     *                    false to let the error take the first place in the queue
+     */
+    public SerializedProcessor(EventSubject<T> actual, boolean delayErrors) {
         this.downstream = actual;
+        this.delayErrors = delayErrors;
     }
 
 
@@ -28,12 +60,7 @@
                 return;
             }
             if (emitting) {
-                ChunkedBuffer<Object> object = queue;
-                if (object == null) {
-                    object = new ChunkedBuffer<>(4);
-                    queue = object;
-                }
-                object.add(value);
+                pendingQueue().add(value);
                 return;
             }
             emitting = true;
@@ -43,6 +70,10 @@
         drainQueue();
     }
 
+    /**
+     * Terminates this processor with the given error. If another signal is being emitted, the
+     * error is queued at the place that {@link #delayErrors} calls for.
+     */
     @Override
     public void onError(Throwable error) {
         boolean valueUpdated;
@@ -56,13 +87,7 @@
                 } else {
                     terminated = true;
                     if (emitting) {
-                        ChunkedBuffer<Object> object = queue;
-                        if (object == null) {
-                            object = new ChunkedBuffer<>(4);
-                            queue = object;
-                        }
-                        mo8 notification = new mo8(error);
-                        object.head[0] = notification;
+                        enqueueError(error);
                         return;
                     }
                     emitting = true;
@@ -91,12 +116,7 @@
             }
             terminated = true;
             if (emitting) {
-                ChunkedBuffer<Object> object = queue;
-                if (object == null) {
-                    object = new ChunkedBuffer<>(4);
-                    queue = object;
-                }
-                object.add(oo8.COMPLETE);
+                pendingQueue().add(oo8.COMPLETE);
                 return;
             }
             emitting = true;
@@ -117,12 +137,7 @@
                     c = true;
                 } else {
                     if (emitting) {
-                        ChunkedBuffer<Object> object = queue;
-                        if (object == null) {
-                            object = new ChunkedBuffer<>(4);
-                            queue = object;
-                        }
-                        object.add(new lo8(disposable));
+                        pendingQueue().add(new lo8(disposable));
                         return;
                     }
                     emitting = true;
@@ -154,6 +169,8 @@
                     emitting = false;
                     return;
                 }
+                // Take the whole batch. Any signal queued from now on, an error included, goes
+                // to a new queue and cannot overtake this batch, whatever delayErrors says.
                 queue = null;
             }
 
@@ -168,4 +185,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the queue of waiting signals and creates it if there is none. Must be called
+     * while holding the lock on this processor.
+     */
+    private ChunkedBuffer<Object> pendingQueue() {
+        ChunkedBuffer<Object> object = queue;
+        if (object == null) {
+            object = new ChunkedBuffer<>(4);
+            queue = object;
+        }
+        return object;
+    }
+
+    /**
+     * Queues the terminal error, either behind the waiting signals or in the first place.
+     * Must be called while holding the lock on this processor.
+     */
+    private void enqueueError(Throwable error) {
+        ChunkedBuffer<Object> object = pendingQueue();
+        mo8 notification = new mo8(error);
+        if (delayErrors) {
+            object.add(notification);
+        } else {
+            object.head[0] = notification;
+        }
+    }
 }
